When a snapshot goes away, its rows in snapshot_label_rel stay behind, and every label it was linked to keeps a stale snapshot_count and possibly a thumb_path that points at the removed picture. The only way to unlink today is per label: the caller must already know each label id and call removal once per label. I want to detach a set of snapshots from every label at once. It should run in one transaction and leave each affected label's count and thumbnail correct, so that snapshot deletion can clean up labels without looking them up first.

Today the only path that deletes links while keeping the label is removeSnapshotsFromLabel(labelid, snapshotids). It is scoped to one label. For each snapshot id it runs "delete from snapshot_label_rel where labelid = ? and snapshotid = ?". It then recomputes that one label's snapshot_count with a count(*) over the link table. It refreshes that label's thumb_path by taking the newest linked snapshot's thumb_path. Nothing in the class goes the other way, from a snapshot to all of its labels.

A snapshot usually carries several labels, and they may have been created by different users. To clean up after deleting it, a caller would first have to find its labels, for example through queryLabelsForSnapshots. That method issues one queryLabels per snapshot. The caller would then call removeSnapshotsFromLabel once per label, and each of those calls is a separate transaction. Half-way failures would leave some labels fixed and others stale. The work belongs in the DAO, as a single transaction keyed by snapshot id.

The count and thumbnail refresh is two UPDATE statements, and they are duplicated word for word at the end of addSnapshotsToLabel and removeSnapshotsFromLabel. The new operation needs the same two statements for every label it touches, so a third copy would be wrong. I move them into a private helper that takes a label id and runs both execSQL calls. The helper is meant to run inside the caller's transaction. It catches nothing: an SQLException still reaches the caller's catch (Exception e), which returns false while finally rolls back. The two existing methods behave exactly as before. The same SQL runs in the same order with the same arguments. The only difference is that the local String sql after the loop in addSnapshotsToLabel and removeSnapshotsFromLabel no longer exists, and nothing after it used that local.

The new public method is removeSnapshotsFromAllLabels(List<String> snapshotids). Callers need to know that name. Like the other writers, it returns false without touching the database when database is null or the list is null or empty. Inside one transaction, for each snapshot id, it first reads "select labelid from snapshot_label_rel where snapshotid = ?" and collects the label ids. It then deletes every link row for that snapshot with database.delete. Only after the loop does it refresh each collected label. The order matters. The labels have to be gathered before their links are deleted, or there would be nothing left to find them by. The refresh has to come after all deletions, so that a label linked to two of the removed snapshots is computed once, against its final set of links.

I collect label ids in a LinkedHashSet. A label that appears for several snapshots is then refreshed once, in the order it was first seen, which keeps the sequence of UPDATEs deterministic. A plain HashSet would also be correct. A list would refresh the same label repeatedly for no gain. This needs java.util.LinkedHashSet and java.util.Set imports.

I deliberately take no userid. addSnapshotsToLabel stamps create_by with the user, and the handler checks ownership with findLabelById before linking. But once a snapshot is gone, a link from any user's label to it is dangling. Filtering by owner would leave exactly the stale rows this operation is meant to clear. The per-label removeSnapshotsFromLabel already takes no userid either, so the new method follows the same convention.

Edge cases follow from the SQL. A snapshot id with no links reads no rows and deletes nothing; the method still returns true, as removeSnapshotsFromLabel does for unlinked ids. When a label loses its last link, count(*) yields 0. The thumbnail subquery then returns no row, so thumb_path becomes NULL rather than keeping the removed picture's path. A null entry in the list makes the bound-argument query throw. The catch swallows it, the transaction rolls back, and the result is false, with no partial deletes. The method works whether it runs before or after the snapshot row itself is deleted. The thumbnail subquery joins only on links that remain, and the removed snapshot's link is already gone.

For a concrete case, take label A linked to s1 and s2, where s2 is the newer snapshot. Label B is linked only to s1. Both have snapshot_count as stored. Under the present code, deleting s1 elsewhere leaves A at 2 and B at 1, and B's thumb_path still names s1's image. Calling the new method with [s1] collects A and B, deletes both s1 links, and refreshes each label. A ends with snapshot_count 1 and s2's thumb_path. B ends with 0 and NULL.

A test should pin down exactly that pair. It should also cover a list such as [s1, s2] against label A, showing A is left at 0 with both links gone. A third case should show a label belonging to another user is cleaned just the same. Existing checks, such as addSnapshotsToLabel("theirs", ids("s2"), "u2") followed by a snapshot_count of 1, must still hold. They exercise the helper through the refactored path and confirm the extraction changed nothing.

Finally, the class header comment describes linking and unlinking as recomputing snapshot_count and thumb_path. I extend it to mention unlinking snapshots from every label at once, so the summary stays true.

@@ -3,7 +3,8 @@
  * snapshot_label_rel. Queries build SQL with ? arguments, collected in the same order as their
  * placeholders, and copy every row column by column into a SnapshotLabel. Writes run inside
  * explicit transactions that commit only when every step succeeds. Linking and unlinking also
- * recompute the label's stored snapshot_count and thumb_path from the link table.
+ * recompute the label's stored snapshot_count and thumb_path from the link table. Snapshots can
+ * also be unlinked from every label at once, refreshing each label that lost a link.
  * queryLabelsForSnapshots calls queryLabels once per snapshot and merges the labels by id.
  */
 package com.dranevex.boardat.database;
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -506,19 +509,8 @@
                 if(ret == -1) {throw new Exception("sqlite replace error");}
             }
 
-            // 更新标签快照个数
-            String sql = "update snapshot_label set snapshot_count = "
-                    +"(select count(*) from snapshot_label_rel where labelid = ?) "
-                    +"where id = ?";
-            database.execSQL(sql, new String[]{labelid,labelid});
-
-            // 更新标签缩略图
-            sql = "update snapshot_label set thumb_path =  "
-                    +"(select thumb_path from snapshot inner join ("
-                    +"select snapshotid from snapshot_label_rel where labelid = ?"
-                    +") spt on id = spt.snapshotid order by create_time desc limit 0,1) "
-                    +"where id = ?";
-            database.execSQL(sql, new String[]{labelid,labelid});
+            // 更新标签快照个数和缩略图
+            refreshLabelSummary(labelid);
 
             database.setTransactionSuccessful();
             result = true;
@@ -552,19 +544,8 @@
                 database.execSQL(sql, args);
             }
 
-            // 更新标签快照个数
-            String sql = "update snapshot_label set snapshot_count = "
-                    +"(select count(*) from snapshot_label_rel where labelid = ?) "
-                    +"where id = ?";
-            database.execSQL(sql, new String[]{labelid,labelid});
-
-            // 更新标签缩略图
-            sql = "update snapshot_label set thumb_path =  "
-                    +"(select thumb_path from snapshot inner join ("
-                    +"select snapshotid from snapshot_label_rel where labelid = ?"
-                    +") spt on id = spt.snapshotid order by create_time desc limit 0,1) "
-                    +"where id = ?";
-            database.execSQL(sql, new String[]{labelid,labelid});
+            // 更新标签快照个数和缩略图
+            refreshLabelSummary(labelid);
 
             database.setTransactionSuccessful();
             result = true;
@@ -574,6 +555,68 @@
             database.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * 从所有标签移除快照
+     * @param snapshotids
+     * @return
+     */
+    public boolean removeSnapshotsFromAllLabels(List<String> snapshotids) {
+        // Deletes every link to each snapshot, whichever user owns the label, then refreshes the
+        // count and thumbnail of each label that lost a link, all inside one transaction.
+        boolean result = false;
+        if(database == null) {return result;}
+        if(snapshotids == null || snapshotids.size() == 0) {return result;}
+
+        try {
+            database.beginTransaction();
+
+            // Labels are collected before their links are deleted; each is refreshed once.
+            Set<String> labelids = new LinkedHashSet<>();
+            for (String snapshotid: snapshotids) {
+                String sql = "select labelid from snapshot_label_rel where snapshotid = ?;";
+                Cursor cursor = database.rawQuery(sql, new String[]{snapshotid});
+                while (cursor.moveToNext()) {
+                    labelids.add(cursor.getString(0));
+                }
+                cursor.close();
+
+                database.delete("snapshot_label_rel", "snapshotid = ?", new String[]{snapshotid});
+            }
+
+            for (String labelid: labelids) {
+                refreshLabelSummary(labelid);
+            }
+
+            database.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            // 移除失败,返回false
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the label's stored snapshot_count and thumb_path from snapshot_label_rel; runs
+     * inside the caller's transaction and lets SQL errors reach the caller.
+     */
+    private void refreshLabelSummary(String labelid) {
+        // 更新标签快照个数
+        String sql = "update snapshot_label set snapshot_count = "
+                +"(select count(*) from snapshot_label_rel where labelid = ?) "
+                +"where id = ?";
+        database.execSQL(sql, new String[]{labelid,labelid});
+
+        // 更新标签缩略图
+        sql = "update snapshot_label set thumb_path =  "
+                +"(select thumb_path from snapshot inner join ("
+                +"select snapshotid from snapshot_label_rel where labelid = ?"
+                +") spt on id = spt.snapshotid order by create_time desc limit 0,1) "
+                +"where id = ?";
+        database.execSQL(sql, new String[]{labelid,labelid});
     }
 
     /**
